Turning the date wheel in the date-time picker only ever moves the date by a single day. The picker assumes each change is a step of exactly one. When the wheel jumps by more than one position, for example after a fast fling or a value set directly, the date goes back one day instead of following the wheel. A change that leaves the value where it was also moves the date back a day. The date should move by exactly as many days as the wheel moved, in the right direction.

The date branch of `onValueChange` compares the spinner's new value with `lastDateValue` modulo 7. If the forward distance is exactly 1 it adds one day to `currentDate`. In every other case `flag` becomes false and it subtracts one day. This only works if the wheel never moves more than one position between two callbacks. Any other move is wrong. A forward jump of two positions is treated like one step back. A callback whose value equals `lastDateValue` also counts as a step back, even though the wheel did not move.

Two examples show the gap. Say `lastDateValue` is 2 and the new value is 4. Today the distance is (4 - 2 + 7) % 7 = 2, which is not 1, so the date goes back one day while the wheel went forward two. Now say both values are 2. The distance is 0 and the date again goes back one day. In the first case the date should go forward two days. In the second it should not change at all. The usual wrap still has to behave as it does now: from 0 to 6 the distance is 6, and that must stay one day back.

I want to turn the pair of values into a signed day count. The wheel has seven positions, so the sensible reading is the shorter way round. A forward distance of 1 to 3 means that many days forward. A distance of 4 to 6 means 3 to 1 days back. Zero means no movement. I will put this in a small private static helper, `dateStep`, next to `onValueChange`. The branch then adds the returned count with `currentDate.add(6, step)` and skips the call when the count is zero. I will write the modulo as ((new - old) % 7 + 7) % 7 so the result stays between 0 and 6 whatever the sign of the difference. Java's `%` can return a negative number, and the current form only avoids that because the values happen to lie between 0 and 6.

I thought about keeping the `flag` approach and looping the one-day step. That would still need the same signed distance and would only be more roundabout. Using `newVal` and `oldVal` in place of `lastDateValue` is also tempting. But the branch tracks `lastDateValue` on purpose and updates it after every change, and I do not want to change which baseline it measures from. So I keep `lastDateValue` as the baseline, and it is still set from `picker.getValue()` afterwards. `updateDateDisplay` and `onDateTimeChanged` still run as before, also when the step is zero. `flag` stays declared because the hour branch still uses it.

One edge case stays ambiguous. A jump of exactly four positions could mean four forward or three back. I treat it as three back, so the count always stays between -3 and 3. The header comment says the date spinner steps one day at a time, which will no longer be true, and the inline comment in the branch says anything other than +1 goes back. I will rewrite both to describe the short-way-round rule.

A test should cover these cases. From 2 to 3 the date moves one day forward, and from 2 to 4 two days forward. From 0 to 6 it moves one day back, and from 6 to 0 one day forward. From 2 to 2 `currentDate` must stay the same. From 0 to 4 it moves three days back. After every case `lastDateValue` must equal the new spinner value.

@@ -1,7 +1,8 @@
 /*
  * Applies a change on one of the date-time picker's spinners to its current date and then calls
- * onDateTimeChanged. The spinners are matched by identity. The date spinner steps one day at a
- * time. Hour and AM/PM changes set the hour from getCurrentHour. Minute values are scaled by
+ * onDateTimeChanged. The spinners are matched by identity. The date spinner moves the date by as
+ * many days as the wheel moved, taken the short way round its seven values. Hour and AM/PM
+ * changes set the hour from getCurrentHour. Minute values are scaled by
  * minuteInterval.
  */
 package com.tencent.flashtool.qrom.widget;
@@ -23,11 +24,13 @@
                 this.picker.setIsLunar(false);
             }
         } else if (picker == this.picker.dateSpinner) {
-            // the date spinner wraps over 7 values; a step of +1 moves forward a day, anything else back
-            if ((picker.getValue() - this.picker.lastDateValue + 7) % 7 != 1) {
-                flag = false;
+            // the date spinner wraps over 7 values; the move is taken the short way round, so a
+            // step of +2 moves forward two days, a step from 0 to 6 moves back one, and no move
+            // leaves the date alone
+            int step = dateStep(this.picker.lastDateValue, picker.getValue());
+            if (step != 0) {
+                this.picker.currentDate.add(6, step);
             }
-            this.picker.currentDate.add(6, flag ? 1 : -1);
             this.picker.lastDateValue = picker.getValue();
             this.picker.updateDateDisplay();
         } else if (picker == this.picker.hourSpinner) {
@@ -54,4 +57,15 @@
         }
         this.picker.onDateTimeChanged();
     }
+
+    // Returns the number of days the date spinner moved from oldValue to newValue. The spinner
+    // wraps over 7 values, so the shorter way round is taken: a forward distance of 1 to 3 counts
+    // as that many days forward, a distance of 4 to 6 as 3 to 1 days back, and 0 as no move.
+    private static int dateStep(int oldValue, int newValue) {
+        int step = ((newValue - oldValue) % 7 + 7) % 7;
+        if (step > 3) {
+            step -= 7;
+        }
+        return step;
+    }
 }
